Changing an image's source quickly can leave the wrong picture on screen. When a source rewrites to the "local" scheme, the component loads the local drawable 50 ms later. If the source changes again in that window, to another local path, a remote URL or nothing at all, the old delayed load still fires and overwrites what the newer source put there. This is likely in list recycling and data-bound templates. Only the most recent source should decide the final image, and a superseded local load should do nothing.

Today `setSrc` hands the source to `super.setSrc(src)` and then, for non-empty sources, rewrites it through `getInstance().rewriteUri(Uri.parse(src), "image")`. When the rewritten URI has the "local" scheme, it posts a runnable to the UI thread with a 50 ms delay. That runnable calls `setLocalSrc(rewritten)`, which loads a drawable through `ImgURIUtil.getDrawableFromLoaclSrc` and sets it on the host `ImageView`. Nothing records which source is current. Once posted, the runnable runs on its own timer and never checks whether the component still wants that image.

The problem is the gap between posting and running. The base component applies a new source straight away, but a local drawable arrives 50 ms later. If `setSrc` is called again inside that window, the base class applies the second source and then the first runnable fires and replaces it. Take `setSrc("local:///a")` followed 10 ms later by `setSrc("http://host/b.png")`, and assume the URI adapter keeps the local scheme for the first. At 50 ms the view ends up showing drawable "a", not the remote image. The same happens with an empty second source, which skips the rewrite but does nothing to stop the earlier callback. Two local sources in a row are racy too, because two callbacks are pending and the final image depends on their order and on whether each drawable loads.

The fix I want is to remember which call is current and let a delayed callback act only if it still belongs to that call. A private field, `mPendingLocalSrc`, holds the rewritten local `Uri` of the latest `setSrc`, or null when the latest source is not local. `setSrc` clears it right after `super.setSrc(src)` on every call, including empty or null sources, and sets it to `rewritten` just before posting. The runnable compares `mPendingLocalSrc` with its own `rewritten` by identity and returns early if they differ.

I compare by identity, not `equals`, on purpose. Each call parses a fresh `Uri`, so identity marks the exact call that posted the callback. If the same local path is set twice, only the second callback applies. That matches "the latest call wins" and avoids setting the same drawable twice. With `equals`, the first callback would also pass, which is harmless but less exact. A generation counter would also work, but the rewritten URI already exists and has to be captured for `setLocalSrc` anyway, so I use it as the token.

I considered cancelling the posted runnable instead of ignoring it. That would mean keeping a reference to the runnable and going through a removal call on whatever handler `WXSDKManager.postOnUiThread` uses. Nothing in this class touches that handler today, and I don't want to depend on details of the manager. A check inside the callback keeps the change local and is enough, because a superseded runnable that returns at once costs nothing.

Threading: the field is written in `setSrc` and read in the runnable, which runs on the UI thread. Weex probably drives component property updates on the UI thread as well, so a plain field should be fine without extra synchronisation. If `setSrc` is ever called from another thread, the worst case is the same stale overwrite we have today, not a crash. When `setLocalSrc` runs, it also clears the field, so the component does not keep the URI once the callback has been handled. This does not change what happens for a callback that is still current: it loads the drawable and sets it if the drawable and host view exist, exactly as before.

Behaviour that stays the same: `super.setSrc(src)` still runs first for every source. Empty or null sources still skip the rewrite. The 50 ms delay and the "image" rewrite type are unchanged. A single local source with no later call still ends up as the local drawable. The only visible difference is that a superseded local callback no longer touches the view. Callers that call `setSrc` with one remote URL, as the navigation test does, see no change, because a non-local source never posts a callback and only clears a field that was already null.

Comments need updating to match. The header comment at the top of the file says the component posts `setLocalSrc` and sets the drawable, with no mention of supersession, so I add a sentence saying only the most recent call may apply a local drawable. The comment about empty sources skipping the rewrite stays true, but I extend it to say the reset has already cancelled any pending local drawable. The comment on the delay gets a note that another `setSrc` may have replaced the source by the time the runnable fires.

For a test, the useful case is two quick calls. Set a source that the adapter rewrites to local, then within 50 ms set a remote or empty source, advance the UI looper past the delay, and assert the host view does not show the local drawable. A second case sets two different local sources back to back and asserts that only the second drawable ends up on the view. A third confirms that one local source still shows its drawable after the delay.

@@ -3,7 +3,9 @@
  * also drawn from local resources. setSrc first lets the base component handle the source as
  * usual. It then rewrites the source through the instance's URI adapter with the "image" type. For
  * a local result it posts setLocalSrc to the UI thread 50 ms later, and setLocalSrc loads a
- * drawable through ImgURIUtil and puts it on the host ImageView.
+ * drawable through ImgURIUtil and puts it on the host ImageView. Only the most recent setSrc call
+ * may apply a local drawable: a later source, local or not, makes any callback still waiting do
+ * nothing.
  */
 package com.solmera.app.weexextend.component;
 
@@ -27,6 +29,12 @@
  * 自定义图片，处理本地路径，中间会有延迟
  */
 public class YWImage extends WXImage {
+    /**
+     * The rewritten local URI of the latest setSrc call, or null when the latest source is not
+     * local. A delayed callback applies its drawable only while it still holds this exact object.
+     */
+    private Uri mPendingLocalSrc;
+
     public YWImage(WXSDKInstance instance, WXDomObject dom, WXVContainer parent, String instanceId, boolean isLazy) {
         super(instance, dom, parent, instanceId, isLazy);
     }
@@ -38,16 +46,24 @@
     @Override
     public void setSrc(String src) {
         super.setSrc(src);
+        // Any new source supersedes a local drawable that an earlier call is still waiting to
+        // apply, so a stale callback cannot overwrite the image the base component now shows.
+        mPendingLocalSrc = null;
         if (!TextUtils.isEmpty(src)) {
             // Empty or null sources skip the rewrite; the base setSrc call above has already run
-            // for them.
+            // for them, and the reset above has cancelled any pending local drawable.
             Uri rewritten = getInstance().rewriteUri(Uri.parse(src), "image");
             if ("local".equals(rewritten.getScheme())) {
+                mPendingLocalSrc = rewritten;
                 // Runs on the UI thread after a 50 ms delay, which is after the base setSrc has
-                // already returned.
+                // already returned. By then another setSrc call may have replaced this source.
                 WXSDKManager.getInstance().postOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mPendingLocalSrc != rewritten) {
+                            // A later setSrc call has taken over; leave its image alone.
+                            return;
+                        }
                         setLocalSrc(rewritten);
                     }
                 }, 50);
@@ -57,6 +73,8 @@
     }
 
     private void setLocalSrc(Uri rewritten) {
+        // Only the callback of the latest local source gets here, and it is handled once.
+        mPendingLocalSrc = null;
         // A drawable that cannot be loaded, or a host view that does not exist yet, leaves the
         // image as the base component set it.
         Drawable localDrawable = ImgURIUtil.getDrawableFromLoaclSrc(getContext(), rewritten);
